Creating a chiclet selection logger is more expensive than it should be. Each new logger immediately looks up the metrics factory, even if it never records anything, and even if it has no widget id and so drops every event. Loggers are created while a widget is being set up, so that work should not be paid for up front.

Construction should be cheap, and the lookup should happen at most once per logger, when an event is first actually recorded. Recorded metrics, the lookup order and the silent fallback on failure must stay the same. Only the moment of the lookup may move.

The constructor stores three strings and then calls `init()`, which does all the real work. It gets the application context from `Platform`, asks that context for the metrics system service and, when nothing is registered, goes to `AndroidMetricsFactoryImpl.getInstance` after fetching the application context a second time. Nobody needs the result at that point. The factory is only ever passed to an `EventCountRecorder`, and that happens inside the three log methods.

The chiclet selection service builds a fresh `CSLoggerImpl` from a widget id, program name and source name and returns it, so every logger handed out carries the full lookup cost. That probably happens while a widget is being prepared for display, which is a poor moment for avoidable work. How expensive the lookup is depends on the platform and the metrics library, and I have no figure for it. The waste is clear from the structure alone, though: the work is unconditional, while its use is conditional.

The clearest case is a logger with an empty widget id. All three log methods test `TextUtils.isEmpty(widgetId)` before doing anything, so such a logger can never record an event. With `new CSLoggerImpl("", "p", "s")` followed by `logImpression()`, the present code performs a whole factory lookup and then drops the event. With the lookup deferred, the same two calls do no lookup at all. A logger for "w1" that only receives `logClick(-1)` goes the same way: the negative position fails the guard, so the factory is never asked for.

For a logger that does record, the total work is not larger, only later. Take widget "w1" with `logImpression()` and then `logClick(3)`. Today the lookup runs in the constructor and both events use its result. Afterwards the constructor only assigns fields, the impression triggers the lookup, and the click reuses the stored factory. The arguments given to `EventCountRecorder` keep their order and values, including the "3" passed for the click, so the metrics themselves do not change. I should be honest that a logger which always records an impression right after construction gains little beyond the saved second context fetch; the gain is in the loggers that record late or never.

The other obvious route is a static factory shared by all loggers. It would save more, but it changes what a failure means. Any exception in the lookup currently yields a `NullMetricsFactory` for that one logger, and the next logger tries again. Held statically, one early failure, say before the platform is ready, would silence metrics for the rest of the process unless I added retry rules. It would also assume that the system service always returns the same object, which I would have to check. Keeping the factory per logger avoids both questions.

Deferring does bring in a concern the constructor did not have. Two events logged from different threads could both find the field unset and both run the lookup, and if one attempt failed, its `NullMetricsFactory` could overwrite a good factory. Making the accessor `synchronized` settles that with little code. The lock is uncontended in the ordinary case and taken only when an event is really being recorded, so I see no reason for a volatile field with double checking.

The failure behaviour needs care. The catch of `Exception` must stay around the whole lookup, because it now protects the log methods instead of the constructor: a click handler must not start throwing because the context is unavailable. The order also stays as it is, system service first and the singleton second, and the fallback can use the context already in hand. After a failed lookup the `NullMetricsFactory` is kept, so that logger does not try again on each event, just as now.

The one visible difference is timing. If the platform is not ready when the logger is built but is ready when the first impression arrives, today the event goes to a `NullMetricsFactory`, and afterwards it reaches the real one. The reverse is possible if the environment becomes unavailable in between, though that seems unlikely. An `Error`, which the catch does not cover, would likewise surface at the first recorded event instead of at construction. I accept these as direct consequences of moving the lookup, and the comments should say when it happens, since the present one talks about constructing a logger.

A test should pin down the timing with a platform stub that counts context requests. Constructing a logger should leave the count at zero, as should any event on a logger with an empty widget id and `logClick(-1)` on a valid one. An impression followed by a click on "w1" should request the context once, even when the singleton fallback is taken. A final case should make the stub throw and check that construction and the first impression both complete normally.

@@ -16,6 +16,9 @@
     private String widgetId;
     private String programName;
     private String sourceName;
+    /**
+     * Null until the first event is recorded. Read it through {@link #getMetricsFactory()} only.
+     */
     private MetricsFactory metricsFactory;
 
     /**
@@ -27,25 +30,37 @@
         this.widgetId = widgetId;
         this.programName = programName;
         this.sourceName = sourceName;
-        init();
+        // The metrics factory is left out here on purpose: many loggers never record an event.
+    }
+
+    /**
+     * Returns the metrics factory, looking it up when the first event is recorded and keeping it
+     * for the later events of this logger. Synchronized so that events logged from different
+     * threads share one lookup.
+     */
+    private synchronized MetricsFactory getMetricsFactory() {
+        if (metricsFactory == null) {
+            metricsFactory = findMetricsFactory();
+        }
+        return metricsFactory;
     }
 
     /**
      * Looks up the metrics system service first, then the factory singleton. Any exception during
-     * lookup leaves a NullMetricsFactory, so constructing a logger does not throw.
+     * lookup gives a NullMetricsFactory, so logging an event does not throw because of it.
      */
-    private void init() {
+    private static MetricsFactory findMetricsFactory() {
         try {
             final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
-            metricsFactory = (MetricsFactory) context.getSystemService("com.amazon.client.metrics.api");
-            if ( metricsFactory == null ){
-                // Fall back to the factory singleton when no system service is registered
-                metricsFactory = AndroidMetricsFactoryImpl.getInstance((Context) Platform.Factory.getInstance().getApplicationContext());
+            final MetricsFactory factory = (MetricsFactory) context.getSystemService("com.amazon.client.metrics.api");
+            if (factory != null) {
+                return factory;
             }
+            // Fall back to the factory singleton when no system service is registered
+            return AndroidMetricsFactoryImpl.getInstance(context);
         } catch (Exception e){
-            metricsFactory = new NullMetricsFactory();
+            return new NullMetricsFactory();
         }
-
     }
 
     /**
@@ -55,7 +70,7 @@
     public void logImpression() {
         // A null or empty widget id drops the event silently, and no metric is recorded.
         if (!TextUtils.isEmpty(widgetId)) {
-            new EventCountRecorder(metricsFactory, widgetId, programName, sourceName, MetricName.Impression.name()).record();
+            new EventCountRecorder(getMetricsFactory(), widgetId, programName, sourceName, MetricName.Impression.name()).record();
         }
     }
 
@@ -66,7 +81,7 @@
     @Override
     public void logError(String errorMsg) {
         if (!TextUtils.isEmpty(widgetId)) {
-            new EventCountRecorder(metricsFactory, widgetId, programName, sourceName, MetricName.Error.name(), errorMsg).record();
+            new EventCountRecorder(getMetricsFactory(), widgetId, programName, sourceName, MetricName.Error.name(), errorMsg).record();
         }
     }
 
@@ -79,7 +94,7 @@
         // Negative positions are ignored. The position becomes the suffix of the counter name,
         // e.g. widget "w1" and position 3 give "w1--ChicletSelected--3".
         if (position >= 0 && !TextUtils.isEmpty(widgetId)) {
-            new EventCountRecorder(metricsFactory, widgetId, programName, sourceName, MetricName.ChicletSelected.name(), String.valueOf(position)).record();
+            new EventCountRecorder(getMetricsFactory(), widgetId, programName, sourceName, MetricName.ChicletSelected.name(), String.valueOf(position)).record();
         }
     }
 }
